Saving the settings copes badly when something goes wrong. If the theme was changed and no preferences were supplied, the save dies with a bare null pointer exception before anything is stored. Lead days text that is not a number, such as "abc", silently becomes 0. A failure in the background widget update or weather refresh goes uncaught. We want the save to carry on without those preferences, keep the current lead days and tell the user when the text is unusable, and record background failures in the log. Blank lead days should still mean 0.

The save handler has three spots where a problem is either fatal or invisible, and they share a cause: each assumes the happy path and says nothing when it is wrong. I want all three to end the same way, with the rest of the save completed and the problem stated to whoever can act on it. For typed text that is the user. For missing preferences and failed background work it is whoever reads the log.

The first spot is the outgoing theme. When the edited theme differs from controller.theme.value, the handler calls SeasonalThemeStore.saveTheme with preferences!!, and preferences is nullable. The existing comment admits that the assertion throws before anything is saved. So going from a theme "a" to "b" with null preferences loses the whole save, including values that have nothing to do with the theme, and the exception carries no hint about which argument was absent.

Throwing a better worded exception there would be the smallest step, but it would still discard the user's edits for the sake of a side record. A few lines further down, the handler passes the same outgoing theme to SeasonalThemeStore again, this time with controller.prefs, because controller.theme.value has not been reassigned yet. The old theme therefore still gets handed over once without the nullable preferences. That makes skipping the first call and logging a warning the sensible choice. I don't substitute controller.prefs in the first call, since that would only repeat the second one.

In the example, null preferences with "a" changed to "b" now yields a warning naming "a", one saveTheme call on controller.prefs with "a", and then the assignment of "b". With preferences present, both saveTheme calls happen in the order they do today. With an unchanged theme neither branch is entered, so no warning appears for preferences that were not needed.

The second spot is the lead days text. The expression is toIntOrNull with a fallback of 0, so "abc" turns into 0 just as if the user had typed it. An overlong number such as "99999999999" goes the same way, because it doesn't fit an Int. Zero is a legitimate value here, so nothing later can tell a deliberate zero from a rejected text, and the earlier choice is probably overwritten and stored without a word.

I considered validating first and refusing the whole save when the text is bad. That would hold back a theme or notification change over one field, and it would mean not calling onSaved, which the surrounding screen probably relies on to move on. Keeping the current value of controller.startLeadDays and showing a toast is gentler. A toast also stays up if the screen closes, and controller.context is available for it. The handler is probably invoked from a button press on the main thread, which is where a toast belongs.

With 3 as the current value, "abc" gives 0 today. Under the new lines it gives 3, and the user reads that "abc" is not a valid number of lead days and that 3 is kept. "5" gives 5 before and after. Naming both the rejected text and the kept value matters, because otherwise the user would have to reopen the settings to learn what is in force.

Blank text needs a decision of its own. An emptied field gives 0 today, and clearing a number to mean none is a reasonable thing to do, so I keep that result and show no message. Text with a space around the digits, such as " 5", fails to parse today and still does, but it now leads to the message instead of an unexplained 0. Negative integers parse as they do now. Limiting the range would be a new rule rather than better error handling, so I leave that alone.

The third spot is the pair of coroutines on controller.scope, one calling updateWidgets and one running RefreshCoroutine. Neither has a handler at the launch, so an exception from either becomes an uncaught coroutine exception, which on Android normally ends the process unless the scope installs a handler of its own. If the scope has a plain job it would also cancel everything else running there. I still have to check how the scope is built, but catching inside the coroutine is right in both cases.

That is why I prefer a try around the block to a CoroutineExceptionHandler passed to launch. A handler sees the exception only after the coroutine has already failed, and with a plain job the scope is cancelled by then. A single helper taking a suspend block with a CoroutineScope receiver fits both uses, since that is the type launch itself accepts. The helper has to rethrow CancellationException, otherwise an ordinary shutdown of the scope would be logged as an error. It catches Exception and not Throwable, so serious errors such as running out of memory still surface.

The log text should not claim that all settings are saved. The widget update is launched right after the theme is written, and depending on the dispatcher it may run before the handler reaches the other values. Saying that the work was started by saving the settings is true whichever way it is scheduled. I don't show a toast for these failures, because I don't know which thread the work ends on, and the user has nothing to correct.

Tests should pin down a changed theme with null preferences completing and reaching onSaved, and the outgoing theme still going to controller.prefs. For lead days they should cover "abc" and "99999999999" keeping the current value, a blank text giving 0 without a message, and "5" giving 5. For the coroutines, a block that throws should leave the scope usable, while a cancelled one should log nothing. Exercising the toast and the log probably needs an Android test environment or fakes for them.

@@ -9,12 +9,16 @@
 
 import android.content.SharedPreferences
 import android.os.Build
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import app.calendar.events.ScheduleViewModel as Controller
 import app.calendar.events.RefreshCoroutine
 import app.theme.SeasonalThemeStore
 import app.fetch.WeatherEffect
 import com.sytetor.untime.MainActivity
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 // Save handler of the settings content: applies the edited settings to the
@@ -38,22 +42,31 @@
         val previousTheme = controller.theme.value
         if (previousTheme != themeState.value) {
             // The outgoing theme goes to SeasonalThemeStore only when the theme changed.
-            // preferences must be non-null in that case, or the !! throws before anything is
-            // saved.
-            SeasonalThemeStore.saveTheme(preferences!!, previousTheme)
+            // Missing preferences must not stop the save: the call with controller.prefs below
+            // still receives the outgoing theme.
+            if (preferences != null) {
+                SeasonalThemeStore.saveTheme(preferences, previousTheme)
+            } else {
+                Log.w(
+                    TAG,
+                    "No preferences supplied, outgoing theme \"$previousTheme\" " +
+                        "is saved with the controller's preferences only",
+                )
+            }
         }
         val newTheme = themeState.value
         val currentTheme = controller.theme.value
         if (currentTheme != newTheme) {
             // Both reads happen before the assignment below, so this call also receives the
-            // outgoing theme, this time with controller.prefs.
+            // outgoing theme, this time with controller.prefs. It is the only such call when
+            // preferences is null.
             SeasonalThemeStore.saveTheme(controller.prefs, currentTheme)
         }
         controller.theme.value = newTheme
         controller.prefs.edit().putString("theme", newTheme).apply()
         // Launched without waiting, once the new theme string is already written to
         // controller.prefs.
-        controller.scope.launch { updateWidgets(controller) }
+        launchLogged("Widget update") { updateWidgets(controller) }
         val themeEffects = themeEffectsState.value
         if (controller.themeEffectsEnabled.value != themeEffects) {
             controller.themeEffectsEnabled.value = themeEffects
@@ -62,8 +75,9 @@
         val alarmEnabled = alarmEnabledState.value
         val notificationEnabled = notificationState.value
         val weatherAlertEnabled = weatherAlertState.value
-        // Text that is not an integer, such as "abc", becomes 0. "3" becomes 3.
-        val fontScale = fontScaleState.value.toIntOrNull() ?: 0
+        // "3" becomes 3 and blank text becomes 0. Other text that is not an integer, such as
+        // "abc", keeps the current lead days and is reported to the user.
+        val fontScale = readLeadDays()
         val time = timeState.value
         controller.notifyStart.value = alarmEnabled
         controller.notifyEnd.value = notificationEnabled
@@ -94,13 +108,48 @@
             // Enabling starts a RefreshCoroutine on the controller scope. Disabling resets the
             // shown weather effect to None.
             if (weatherMode) {
-                controller.scope.launch(block = RefreshCoroutine(4, null, controller))
+                launchLogged("Weather refresh", block = RefreshCoroutine(4, null, controller))
             } else {
                 controller.weatherEffect.value = WeatherEffect.None
             }
         }
         onSaved()
     }
+
+    // Returns the lead days typed by the user. Unusable text must not pass for a chosen 0, so it
+    // leaves the current value in place and a toast names both.
+    private fun readLeadDays(): Int {
+        val text = fontScaleState.value
+        if (text.isBlank()) return 0
+        val parsed = text.toIntOrNull()
+        if (parsed != null) return parsed
+        val current = controller.startLeadDays.intValue
+        Toast.makeText(
+            controller.context,
+            "\"$text\" is not a valid number of lead days. Keeping $current.",
+            Toast.LENGTH_LONG,
+        ).show()
+        return current
+    }
+
+    // Runs block on the controller scope without waiting. The setting that starts it is already
+    // stored, so a failure is logged instead of going uncaught. Cancellation is no failure and
+    // is passed on.
+    private fun launchLogged(what: String, block: suspend CoroutineScope.() -> Unit) {
+        controller.scope.launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "$what started by saving the settings failed", e)
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "SettingsSaveAction"
+    }
 }
 
 // The decompiled names of the controller's settings states.
